When a course or an open course has no description, the description page gives the viewer nothing useful. A missing description appears as the word "null", and an empty one, or one holding only blank paragraphs, gives a plain white page that looks like a failed load. In these cases the page should show a short, muted, centred line reading "No description yet", for both kinds of course. A description with real content, including one that holds only an image, must look exactly as it does today.

initData builds an HTML page around the description and hands it to showLiveDescription, once for type 1 with openCourse.description and once for type 2 with course.description. Both branches concatenate the description straight into the body and never ask whether there is anything in it. Kotlin's string concatenation turns a null reference into the text "null", so a record without a description shows that word to the viewer. An empty string gives an empty body, which on screen cannot be told apart from a page that failed to load.

The description is HTML, since it goes into the body unescaped and the style has a rule for img. It is therefore probably written in a rich-text editor, and such editors tend to leave markup behind when their text is cleared. A check for null or a blank string alone would let "<p><br></p>" or "<p>&nbsp;</p>" through, and the viewer would still get a white page. The check has to look past this leftover markup.

I could strip every tag and see whether any text remains, but a description made of a single image would then count as empty and its image would disappear. I prefer the opposite default: the pattern removes only p, br, div and span tags and the &nbsp; entity, and anything else that is left counts as content. An img, a table or an iframe therefore keeps the description as it is. The word boundary after the tag name matters, because without it the p alternative would also match pre or picture. The match ignores case, so "<P></P>" is treated like "<p></p>".

Take type 1 with the description "<p><br></p>". Today the body holds just that empty paragraph, and the page is white. With the new check, removing the three tags leaves an empty string, so the body becomes the "No description yet" paragraph. Now take type 2 with "<p><img src=\"a.png\"></p>". Removing the p tags leaves the img tag, which is not blank, so the original string goes into the body untouched, p tags included. The stripped copy is used only for the decision and is never displayed.

Both branches need the same decision, and their page strings are already identical apart from the description. I therefore move the page into one private function that takes a nullable description, and each branch only passes its own field. The HTML wrapper, the MIME type and the null base URL, encoding and history arguments keep their values, so a description with content produces the same call as before. The remark about unescaped HTML and about '#' and '%' belongs with the loading call, so it moves there, while the remark that initViews must run first stays in initData. A type other than 1 or 2 still loads nothing, because no record is chosen for it and a claim about its description would be unfounded.

One case remains imprecise. A div that shows something only through its style attribute, such as a background image, has no content by this rule and would be replaced by the placeholder. I accept that, because descriptions normally carry pictures as img tags, and the alternative is to interpret CSS. The placeholder text is a literal in the class, like the rest of the page, which already declares its language as English. LivePlayActivity creates the fragment with LiveDescription() and no arguments, and that keeps working because the constructor does not change.

A test should cover both types with null, "", "<p><br></p>" and "<p>&nbsp;</p>", and expect the placeholder in the body each time. It should also pin that plain text, an image on its own and a pre block reach the page unchanged, and that a description containing the ordinary word "null" is still shown as written.

@@ -12,6 +12,13 @@
     private var type: Int = 0
     private lateinit var openCourse: OpenCourse
     private lateinit var course: Course
+
+    // Shown in the page when a course has nothing to read in its description.
+    private val emptyDescription = "<p style=\"color:gray; text-align:center;\">No description yet</p>"
+
+    // Markup that can be left in a description without showing anything. Any other tag, such as
+    // an image, counts as content.
+    private val blankMarkup = Regex("</?(p|br|div|span)\\b[^>]*>|&nbsp;", RegexOption.IGNORE_CASE)
 
 
     override fun getLayoutId(): Int {
@@ -38,18 +45,28 @@
     override fun initData() {
         if (type == 1) {
             // This reads the field that initViews set for the same type, so initViews must have
-            // run first. The description goes into the body unescaped, and the style scales images
-            // to the page width. The page is handed over as it is, not as a URL-encoded data URL, so
-            // a '#' or '%' in it stays text.
-            showLiveDescription.loadDataWithBaseURL(null,
-                "<!DOCTYPE html><html lang=\"en\"><head><meta charset=\"UTF-8\">\n" +
-                        "    <title>Title</title><style>img{width:100% !important; height:auto;}</style></head><body>\n" + openCourse.description + "</body></html>", "text/html; charset=UTF-8", null, null
-            )
+            // run first.
+            loadDescription(openCourse.description)
         } else if (type == 2) {
-            showLiveDescription.loadDataWithBaseURL(null,
-                "<!DOCTYPE html><html lang=\"en\"><head><meta charset=\"UTF-8\">\n" +
-                        "    <title>Title</title><style>img{width:100% !important; height:auto;}</style></head><body>\n" + course.description + "</body></html>", "text/html; charset=UTF-8", null, null)
+            loadDescription(course.description)
         }
+    }
+
+
+    // The description goes into the body unescaped, and the style scales images to the page width.
+    // The page is handed over as it is, not as a URL-encoded data URL, so a '#' or '%' in it stays
+    // text.
+    private fun loadDescription(description: String?) {
+        val body = if (hasContent(description)) description else emptyDescription
+        showLiveDescription.loadDataWithBaseURL(null,
+            "<!DOCTYPE html><html lang=\"en\"><head><meta charset=\"UTF-8\">\n" +
+                    "    <title>Title</title><style>img{width:100% !important; height:auto;}</style></head><body>\n" + body + "</body></html>", "text/html; charset=UTF-8", null, null
+        )
+    }
+
+
+    private fun hasContent(description: String?): Boolean {
+        return description != null && blankMarkup.replace(description, "").isNotBlank()
     }
 
 
